Every caller of the chat login runs the library's init with the same argument list, including the bare "gqwlcrm" app name, and this class writes that call out twice. The broker's online status is read through the same chained lookup at each wait, and the test for a user without a chat account carries an inline sleep with its own try/catch in the middle of its steps. Each repeat is another place to keep in step with how the login screen calls init. The login tests should read as plain steps, with no change to what they check or how long they wait.

This class carries two things: the tests of the chat library's start-up, and the public static chatLogin that other chat tests call with ("zhangwei", "GHS") to get a logged-in chat session before they start. chatLogin runs JobTestSupport.loginAs, then GalnoVexIMExtend.init with the application, the employee name from getRData, the literal "gqwlcrm" and the jwt. It then waits until both user_token and phone are non-empty in SPUtils. The test userWithoutChatAccountGetsNoToken repeats the same init call word for word on a bean for "zhaomin" with an empty role.

That repeat is the main weakness. The init call copies how the login screen starts the library. If that argument list changes, say a different app name or a different source for the name, it has to change in two places. If only one of them is updated, the two tests stop covering the same start-up. The "gqwlcrm" string has no name here either, so nothing tells the reader it is the app identifier and not, for example, a user name.

The second repeat is the status lookup. initLogsInConnectsAndReportsOnline reads broker("zhangwei").get("lineStatus").getAsString() in two await conditions, one checking for "0" and one for "1". Both compare against the same field, and the only difference is the expected value. A small lineStatus(userCode) helper next to broker makes each condition say what it waits for. The second await then reads as "1".equals(lineStatus("zhangwei")).

The third awkwardness is in the no-account test. It has a try block around Thread.sleep(500) that swallows InterruptedException, followed by JobTestSupport.await(() -> true). Taken together, those lines let the background init run out before the assertions, and the comment above them says so. They sit in the middle of the test's steps and hide the intent behind exception handling. I want them in one helper, settle(long millis), that sleeps and then runs that same await, in the same order. The swallowing catch stays as it is. Restoring the interrupt flag would be a behaviour change I am not asked for, and it could affect the await that follows.

For the init call I considered making chatLogin take an extra flag, so the no-account test could call it and skip the wait. I reject that. chatLogin is public and other test classes call it with two arguments, so its signature should not move. A flag would also blur what chatLogin promises, which is that the token has arrived. A separate package-level initChat(LoginUserBean) that only starts init is cleaner. chatLogin calls it and then waits for the token and phone. The no-account test calls it and then settles. The literal becomes a private constant CHAT_APP with a one-line comment saying it is the app name the login screen passes, and initChat uses it.

Nothing a caller sees changes. chatLogin keeps its name, parameters, return value and wait condition, so a call like chatLogin("zhangwei", "GHS") still returns the bean once user_token and phone are saved. broker stays as it is, since it is probably used elsewhere in this package. The new helpers are package-private or private and do not clash with existing names.

Two examples show that behaviour is the same. For zhangwei, after init connects, the broker record's lineStatus is "0". Today the first await compares "0" against broker("zhangwei").get("lineStatus").getAsString(). Afterwards it compares against lineStatus("zhangwei"), which returns the same string from the same record, so the await ends at the same moment. After loginOutRongYun the value becomes "1", and the second await ends just as it does now. For zhaomin with an empty role, today the test sleeps 500 ms, runs await(() -> true), then asserts user_token is "" and jwt equals bean.getJwt(). Afterwards settle(500) performs the same sleep and the same await in the same order, and the two assertions are unchanged.

Edge cases are few. initChat must take the bean exactly as chatLogin receives it from loginAs, so getRData().getEmployeeName() is still read after the app login and not before. The settle helper must keep the await after the sleep, because the order of pause and looper drain is what the current test relies on. Every assertion in both tests stays: the base URL check, the token, dealer code, platform, phone and longitude checks, the rong_yun_success checks, and both checks in the no-account test. The comments next to the moved lines still describe what happens. The comment about the fixed pause stays directly above the settle call, and the comment on chatLogin still describes app login followed by init.

No new test is needed for this change. The existing tests already pin the behaviour. initLogsInConnectsAndReportsOnline covers the path through initChat via chatLogin, including the saved preferences and both lineStatus transitions. userWithoutChatAccountGetsNoToken covers initChat on its own together with settle. If either helper called init with different arguments, or dropped the wait, one of these tests would fail on a missing token or a wrong status, as would the chat tests in other classes that depend on chatLogin.

@@ -31,18 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatLoginJobTest {
 
+    /** The app name the library is initialised with, as LoginActivity passes it. */
+    private static final String CHAT_APP = "gqwlcrm";
+
     /** The app login followed by the library's init, as LoginActivity does it; waits for the chat token. */
     public static LoginUserBean chatLogin(String userCode, String role) {
         LoginUserBean bean = JobTestSupport.loginAs(userCode, role);
-        GalnoVexIMExtend.init(RuntimeEnvironment.getApplication(), bean.getRData().getEmployeeName(), "gqwlcrm", bean.getJwt());
+        initChat(bean);
         // Init works in the background, so the login counts as done only once both the token and
         // the phone have been saved.
         JobTestSupport.await(() -> !SPUtils.get("user_token").isEmpty() && !SPUtils.get("phone").isEmpty());
         return bean;
     }
 
+    /** Starts the library's init for a user who has passed the app login; init goes on in the background. */
+    static void initChat(LoginUserBean bean) {
+        GalnoVexIMExtend.init(RuntimeEnvironment.getApplication(), bean.getRData().getEmployeeName(), CHAT_APP, bean.getJwt());
+    }
+
     static JsonObject broker(String userCode) {
         return CrmServer.state().find("chatBrokers", "userCode", userCode);
+    }
+
+    /** The broker's lineStatus on the server record: "0" online, "1" offline. */
+    static String lineStatus(String userCode) {
+        return broker(userCode).get("lineStatus").getAsString();
     }
 
     @Test
@@ -56,10 +69,10 @@
         assertEquals("13800000001", SPUtils.get("phone"));
         assertEquals("120.2101", SPUtils.get(Constants.Location.LONGITUDE));
         // Waits for the connection flag and for lineStatus 0 on the server record.
-        JobTestSupport.await(() -> SPUtils.get("rong_yun_success", false) && "0".equals(broker("zhangwei").get("lineStatus").getAsString()));
+        JobTestSupport.await(() -> SPUtils.get("rong_yun_success", false) && "0".equals(lineStatus("zhangwei")));
 
         GalnoVexIMExtend.loginOutRongYun();
-        JobTestSupport.await(() -> "1".equals(broker("zhangwei").get("lineStatus").getAsString()));
+        JobTestSupport.await(() -> "1".equals(lineStatus("zhangwei")));
         // The default of true makes a missing key fail too, so the flag must have been written as
         // false.
         assertTrue(!SPUtils.get("rong_yun_success", true));
@@ -69,16 +82,21 @@
     public void userWithoutChatAccountGetsNoToken() {
         // This user logs in with an empty role.
         LoginUserBean bean = JobTestSupport.loginAs("zhaomin", "");
-        GalnoVexIMExtend.init(RuntimeEnvironment.getApplication(), bean.getRData().getEmployeeName(), "gqwlcrm", bean.getJwt());
-        try {
-            // There is no saved value to wait for, so a fixed pause lets init finish before the
-            // check that no token came.
-            Thread.sleep(500);
-        } catch (InterruptedException ignored) {
-        }
-        JobTestSupport.await(() -> true);
+        initChat(bean);
+        // There is no saved value to wait for, so a fixed pause lets init finish before the
+        // check that no token came.
+        settle(500);
         assertEquals("", SPUtils.get("user_token"));
         // The jwt is still saved, though no chat token was given.
         assertEquals(bean.getJwt(), SPUtils.get("jwt"));
     }
+
+    /** Sleeps for the given time and then lets pending work run, for checks with no saved value to wait for. */
+    private static void settle(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+        JobTestSupport.await(() -> true);
+    }
 }
